Cleaning up orphaned file resources does not scale with the number of orphans. Every matching row of a category is loaded into memory before anything is deleted, and each row is then removed in a transaction of its own. An account with a large backlog therefore pays for a big list and thousands of tiny transactions in the background pool.

Make the cleanup work through each category in bounded portions, with far fewer transactions. One file or row that cannot be deleted must still not stop the others, and a row whose file removal fails must stay. Which rows qualify must not change.

The cleanup has two costs that grow with the backlog. The result handler loops on rs.next() until the result is exhausted, so the list holds a Model for every orphan in the category. Then the loop calls delete for each of them, and every call whose file removal does not throw ends in deleteDB, which begins a required transaction, runs a DELETE for a single FID and closes the scope again.

With a few dozen orphans nobody would care. But this is the code that runs when themes, publish entries or image entries have been disappearing for a long time, so the large case is the one it exists for. The first run on an old account is probably also the worst one, since nothing has trimmed the table before it.

I want a fixed upper bound on both things: rows held at once, and ids removed per transaction. One constant can serve both, because the portion I read is the portion I delete. I settle on 200. It is large enough to make the transaction count negligible and small enough to stay well under the limits databases put on bound parameters or on the length of an IN list.

For the reading side, the three statements already order by FR.FID, which makes paging by key natural. After a full portion I take the last id and ask for rows with FR.FID greater than it. Paging by offset would be wrong here, because deleted rows drop out of the result and the offset would skip live ones. Simply rerunning the same statement until it comes back empty would be wrong too: a row whose file cannot be deleted stays in the table, would come back each time, and 200 of those would loop forever. Moving past the last id visits each row once, whether or not its deletion worked.

I prefer not to write a row limit into the SQL, since that syntax differs between databases and the existing statements are plain enough to run on several. Instead the handler stops reading once the list has reached the bound. The driver may still buffer more than it hands out, depending on its fetch settings, but the list this class builds and keeps is limited.

The first portion needs care. The tempting form is to always bind a lower bound and start with an empty string, but some databases treat an empty string as NULL, and the comparison would then match nothing, so the cleanup would silently do nothing. So the condition is left out altogether when there is no last id, and the parameter array is empty in that case, as it is today.

That means the condition and the ORDER BY have to be appended in one place, and the statements in cleanWork must stop at their WHERE clause. Appending AND is safe for all three: the theme and publish statements keep their OR terms in parentheses, and the image statement has no OR. I leave a comment in cleanWork, since a future fourth statement with a bare OR would select the wrong rows from its second portion on. The publish statement currently joins its LIKE literal directly to ORDER BY without a space; with the shared suffix that oddity goes away.

On the deleting side the order stays disk first, then database. Within a portion I remove the files one at a time, each under its own catch, and collect the ids of those that went through. A row whose file removal throws is logged with the same "delete error" text and never enters the list, so it remains in the table for a later run. The collected ids then go in a single DELETE with one placeholder per id, inside one transaction.

A shared transaction brings a new risk: one undeletable row would take the other 199 down with it, which is worse than today. So when the joint delete throws, which marks the transaction for rollback and rethrows, I log it and go through the same ids one by one with the same deleteDB, each in its own scope. That is exactly today's behaviour, reached only on failure. Splitting the portion in halves to find the bad row would save some statements, but it is more machinery than a rare path deserves.

Take 450 orphaned theme rows. Today that is one list of 450 and 450 transactions. With the new lines the queries return 200, 200 and 50 rows; the third is short of the bound, so cleanBatch returns null and the loop ends after three transactions. With exactly 200 orphans the first portion is full, so a second query runs, finds nothing, and deleteBatch returns before building a statement, because an IN list with no entries would not parse. That one extra query is the price of not counting first.

Now take three rows with ids A, B and C where the file of B cannot be removed. Today A and C are deleted in two transactions and B stays. In the new form the ids are A and C, the statement ends in FID IN (?,?), and B stays as before. If the database then refuses C, the joint delete rolls back, A is deleted on its own and C logs an error, which is the result the row-by-row version gives.

A crash between the disk step and the database step now leaves up to 200 rows without files instead of one. Those rows still match the query, so the next run picks them up; I should check that deleteDisk tolerates a file that is already gone, which it probably does, as the same gap exists today for a single row. A query that fails on a later portion ends the category, but portions already deleted stay deleted, and the other categories still run. Rows that turn up during the run with a higher id are now included, and they are orphans by the same conditions.

The paging relies on the database comparing FID the way it sorts it. If a collation made the two differ, a row could be passed over and left for a later run, but the loop still ends: every returned id satisfies the comparison with the previous one, so the last id always advances. The logged statement on a query failure now includes the paging condition, which helps tell which kind of query broke.

Tests with a fake executor should pin down the portion boundaries at 199, 200 and 201 rows, that the first query carries no parameter and later ones carry the last id, and that a row whose file removal throws is absent from the DELETE and not revisited. One more should make the joint DELETE throw and check that every id is then tried alone and that a single refusal leaves the remaining rows deleted.

@@ -2,9 +2,10 @@
  * Finds file-resource rows whose owning theme, publish entry or image-library entry is deleted or
  * has no row, and removes both the stored file and the row. asyncCleanTask runs this at most once
  * per account id for the life of the class and hands the work to a background pool with the
- * current context. cleanWork issues three queries in turn. clean loads each result into Model
- * objects, then deletes row by row, disk before database. Each row is handled on its own, so one
- * failure does not stop the rest.
+ * current context. cleanWork takes three categories in turn. clean walks each one in batches of at
+ * most BATCH_SIZE rows ordered by id, and removes the files of a batch before its rows. The rows
+ * of a batch go in one transaction; if that fails they are deleted one by one, so one failure does
+ * not stop the rest.
  */
 package com.dornemex.bos.qing.filesystem.manager.fileresource.domain;
 
@@ -22,12 +23,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CleanFileResourceDomain {
+
+    // Upper bound for the rows held in memory at once and for the ids bound in one DELETE.
+    private static final int BATCH_SIZE = 200;
 
     private QingContext qingContext;
     private IDBExcuter dbExcuter;
@@ -70,18 +75,20 @@
     }
 
     private void cleanWork() {
+        // Each statement stops at its WHERE clause, because cleanBatch appends the paging condition
+        // and the ORDER BY. Any OR in a statement therefore has to stay in parentheses.
+
         // Theme files qualify when their theme is flagged deleted (FISDELETE '1') or, through the
         // left join, has no row at all.
         String cleanThemeFileSql = "SELECT FR.FID, FR.FFILENAME, FR.FFROMTYPE FROM T_QING_FILE_RESOURCE FR"
                 + " LEFT JOIN T_QING_THEME TE ON FR.FFROMID = TE.FID"
-                + " WHERE (FR.FFROMTYPE='THEME' or FR.FFROMTYPE='THEMESCHEDULE') AND (TE.FISDELETE = '1' or TE.FID IS NULL)" + " ORDER BY FR.FID";
+                + " WHERE (FR.FFROMTYPE='THEME' or FR.FFROMTYPE='THEMESCHEDULE') AND (TE.FISDELETE = '1' or TE.FID IS NULL)";
         clean(cleanThemeFileSql);
 
         // 发布已不存在的 CARDTHUMBNAIL 和 PUBLISHED 文件
         String cleanPublishFileSql = "SELECT FR.FID, FR.FFILENAME, FR.FFROMTYPE FROM T_QING_FILE_RESOURCE FR"
                 + " LEFT JOIN T_QING_PUBLISH PUB ON FR.FFROMID = PUB.FID"
-                + " WHERE (FR.FFROMTYPE='CARDTHUMBNAIL' or FR.FFROMTYPE='PUBLISHED') AND PUB.FID IS NULL AND FR.FFROMID LIKE 'QingAnalysis-%'"
-                + "ORDER BY FR.FID";
+                + " WHERE (FR.FFROMTYPE='CARDTHUMBNAIL' or FR.FFROMTYPE='PUBLISHED') AND PUB.FID IS NULL AND FR.FFROMID LIKE 'QingAnalysis-%'";
 
         // Publish-side files qualify only when no publish row matches and the source id starts
         // with QingAnalysis-, so other sources of the same two types are left alone.
@@ -90,20 +97,35 @@
         // Image-library files qualify when no image info row matches their source id.
         String cleanImageFileSql = "SELECT FR.FID, FR.FFILENAME, FR.FFROMTYPE FROM T_QING_FILE_RESOURCE FR"
                 + " LEFT JOIN T_QING_IMGLIB_IMG_INFO IMG ON FR.FFROMID = IMG.FID"
-                + " WHERE FR.FFROMTYPE='IMAGELIBRARY' AND IMG.FID IS NULL ORDER BY FR.FID";
+                + " WHERE FR.FFROMTYPE='IMAGELIBRARY' AND IMG.FID IS NULL";
         clean(cleanImageFileSql);
     }
 
     private void clean(String sql) {
+        String lastId = cleanBatch(sql, null);
+        while (lastId != null) {
+            lastId = cleanBatch(sql, lastId);
+        }
+    }
+
+    /**
+     * Cleans the next batch of rows whose id is greater than lastId, or the first batch if lastId is
+     * null. Returns the id to go on from, or null when the category is finished or its query failed.
+     */
+    private String cleanBatch(String sql, String lastId) {
+        // The first batch has no lower bound. An empty string would not do as one, because some
+        // databases treat it as NULL and would match no row.
+        String batchSql = sql + (lastId == null ? "" : " AND FR.FID > ?") + " ORDER BY FR.FID";
+        Object[] params = lastId == null ? new Object[] {} : new Object[] { lastId };
         try {
-            // All matching rows are read into memory before any deletion starts, so the deletes
-            // below do not run while the result set is open.
-            List<Model> list = dbExcuter.query(sql, new Object[] {}, new ResultHandler<List<Model>>() {
+            // The batch is read into memory before any deletion starts, so the deletes below do not
+            // run while the result set is open.
+            List<Model> list = dbExcuter.query(batchSql, params, new ResultHandler<List<Model>>() {
 
                 @Override
                 public List<Model> handle(ResultSet rs) throws SQLException {
                     List<Model> list = new ArrayList<Model>(10);
-                    while (rs.next()) {
+                    while (list.size() < BATCH_SIZE && rs.next()) {
                         Model model = new Model();
                         model.setId(rs.getString("FID"));
                         model.setFileName(rs.getString("FFILENAME"));
@@ -114,25 +136,54 @@
                 }
             });
 
-            for (Model model : list) {
-                delete(model.getId(), model.getFromType(), model.getFileName());
+            deleteBatch(list);
+
+            // Only a full batch can have more rows behind it. Going on from its last id also steps
+            // over rows that could not be deleted, so they are not tried again in this run.
+            if (list.size() == BATCH_SIZE) {
+                return list.get(list.size() - 1).getId();
             }
         } catch (Exception e) {
-            // A failed query logs the statement and skips only this category; the other queries in
-            // cleanWork still run.
-            LogUtil.error("clean query error, sql:" + sql, e);
-        }
-    }
-
-    private void delete(String id, String fromType, String fileName) {
+            // A failed query logs the statement and skips only the rest of this category; the other
+            // queries in cleanWork still run.
+            LogUtil.error("clean query error, sql:" + batchSql, e);
+        }
+        return null;
+    }
+
+    private void deleteBatch(List<Model> batch) {
+        // The disk files go first; if that throws for a row, the row is kept and a later run finds
+        // it again.
+        List<String> ids = new ArrayList<String>(batch.size());
+        for (Model model : batch) {
+            try {
+                deleteDisk(model.getFromType(), model.getFileName());
+                ids.add(model.getId());
+            } catch (Exception e) {
+                // Errors are logged per row, so the loop moves on to the next row.
+                LogUtil.error("delete error", e);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
         try {
-            // The disk file goes first; if that throws, the row is kept and a later run finds it
-            // again.
-            deleteDisk(fromType, fileName);
-            deleteDB(id);
+            deleteDB(ids);
         } catch (Exception e) {
-            // Errors are logged per row, so the loop in clean moves on to the next row.
-            LogUtil.error("delete error", e);
+            // One bad row rolls back the whole batch, so each row gets its own attempt.
+            LogUtil.error("batch delete error, retry row by row, rows:" + ids.size(), e);
+            deleteOneByOne(ids);
+        }
+    }
+
+    private void deleteOneByOne(List<String> ids) {
+        for (String id : ids) {
+            try {
+                deleteDB(Collections.singletonList(id));
+            } catch (Exception e) {
+                LogUtil.error("delete error", e);
+            }
         }
     }
 
@@ -147,13 +198,17 @@
         }
     }
 
-    private void deleteDB(String id) throws AbstractQingIntegratedException, SQLException {
+    private void deleteDB(List<String> ids) throws AbstractQingIntegratedException, SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM T_QING_FILE_RESOURCE WHERE FID IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
         try {
-            // Each row delete opens its own required transaction scope; on either error type it is
-            // marked for rollback and the exception rethrown, and end() runs in every case.
+            // Each call opens one required transaction scope for all its ids; on either error type
+            // it is marked for rollback and the exception rethrown, and end() runs in every case.
             tx.beginRequired();
-            String sql = "DELETE FROM T_QING_FILE_RESOURCE WHERE FID=?";
-            dbExcuter.execute(sql, new Object[] { id });
+            dbExcuter.execute(sql.toString(), ids.toArray());
         } catch (AbstractQingIntegratedException e) {
             tx.markRollback();
             throw e;
